The loan screen always shows every product it receives. A host that opens it for one purpose, such as a top-up, cannot keep other products out of the list. Product types other than LOAN and TOPUP_LOAN also appear as rows, although selecting them starts nothing.

Let the host restrict the screen to a chosen set of product types. The title colour, the no-offer content and the list should follow the products that remain. A change of the restriction should reach a list already on screen, and selecting a product outside the restriction should start no check. Without a restriction, everything should behave as it does today.

ProductListHandler binds whatever it is given. Its invoke passes the incoming list straight to bindProducts, which uses that list for the toolbar title colour, the visibility of livinCreditList and withoutOfferingContent, and the call to submitList. Nothing between the arrival of the list and the adapter lets the owner say which products it wants.

The selection side shows why this matters. handleProduct has a branch for "LOAN" and one for "TOPUP_LOAN", and any other type falls through without launching anything. A product of a third type can therefore sit in the list as a row that does nothing when it is selected. A host that only cares about topping up also has no means of leaving plain loans out.

I want the restriction to live on TopUpLoanPresenter, because every handler already holds an owner reference and the host deals with the fragment and not with the private handlers. A settable set of type strings called visibleProductTypes is enough. The empty set means no restriction, so a host that never touches the property needs no change. CallbackBinder, for instance, has a static setViewModelFactory that takes a presenter and a factory, and neither that parameter type nor the way a presenter is constructed changes.

One alternative is to hide every type that handleProduct does not support. That would change what existing screens display without anyone asking for it, and it still would not let a host choose top-ups only. Another is to filter in the view model, but that code is shared through loanViewModel(owner) and the choice here concerns only what this screen presents. Filtering at the point of binding keeps the received data whole.

The filter has to come before all the decisions in bindProducts, not just before submitList. If only the adapter received the reduced list, a restriction that removes everything would leave a gold title above an empty livinCreditList, with withoutOfferingContent hidden. I therefore compute one list, shown, and use it for the colour, both visibility tests and the adapter. The visibility tests remain exact opposites on the same list, so one of the two views is always visible and the other is gone.

Take a list with one "LOAN" product and one "TOPUP_LOAN" product, and a host that wants only top-ups. At present both products reach submitList, the title uses gold_500 and livinCreditList is visible. With visibleProductTypes set to a set holding only "TOPUP_LOAN", shown has one element. The title is still gold_500 and the list is still visible, but the adapter receives just the top-up product.

Now take a list whose only product is a "LOAN", under the same restriction. The present code gives it a gold_500 title and a visible list with one row. With the restriction, shown is empty, so the title uses neutral_000, livinCreditList becomes GONE, withoutOfferingContent becomes VISIBLE and the adapter gets an empty list. That is the same result as an empty list from the view model, which is right because the user has nothing to pick in either case.

The host may set the property after products have arrived, and a restriction that waits for the next list would be confusing. The handler therefore keeps the latest list as it arrived in received, and the owner remembers the handler that bound it. Keeping the unfiltered list is important: going from only "TOPUP_LOAN" back to the empty set has to bring the loans back, which a stored filtered list could not do.

Binding again needs care with the view's lifetime. The setter can be called before the view is attached to a window, or after the fragment's view is gone, and resolving a colour through the owner at that late point could probably fail. I use View.post on livinCreditList, which holds the action until the view is attached, and I check isAttachedToWindow when the action runs in case the view has been detached in the meantime. The action reads received and the restriction only when it runs, so several quick changes all end in the latest state.

The cost is that a later change takes effect slightly after the setter returns instead of inside it. For a short time the old rows can still be on screen, and the adapter may well compute its differences asynchronously too. A selection in that interval could start a check for a product the host has just excluded. handleProduct therefore asks the owner whether the product is still shown, and returns before the when if it is not. With the empty set that test is always true, so the two branches are reached exactly as they are now.

Two smaller points concern the sets and lists themselves. The setter copies its argument with toSet, because a caller that later mutates its own set would otherwise alter the restriction without anything being bound again. When no restriction applies, shownProducts returns the received list itself and not a filtered copy, so submitList gets the same instance as today and any identity check in the adapter behaves as before.

The two type strings now matter to hosts as well as to handleProduct, so I give them names in a companion object and use those names in the when. Their values stay "LOAN" and "TOPUP_LOAN". The property still accepts any string, because the server may probably send further types that a host wants to display. Product.type is compared directly with string literals today, so testing membership in a set of strings is the same comparison.

There are limits that I accept. The restriction is not written to the fragment's saved state, so a host has to set it again on a recreated fragment, and the property's documentation says so. The owner also keeps a reference to the last handler, and through it to its binding, until another handler receives a list or the fragment itself is released. Clearing it when the view is destroyed would need a lifecycle override whose interplay with BaseFragment has to be checked first, so I leave that out.

Tests should first pin down the default: with the empty set, a mixed list reaches the adapter as the same instance, and both known types still launch their checks. Next come the two examples above, including the colour and both visibilities. A further case should bind a mixed list, narrow the set, let the main looper run, then widen it again and expect the loans to return. The last one should select a "LOAN" product while only "TOPUP_LOAN" is allowed and expect observeLoanCheck not to be called.

@@ -2,8 +2,9 @@
  * Holds the callback objects for a fragment's loan screen. Each is a function object or dialog
  * listener that keeps a reference to the owning TopUpLoanPresenter and forwards to it, or to the
  * view model returned by loanViewModel(owner). Info responses go to applyTopUpInfo and failed
- * results go to showError. A product list sets the toolbar colour, switches between the list and
- * the no-offer content, and feeds the adapter. Selecting a product launches a coroutine on the
+ * results go to showError. A product list is first reduced to the owner's visibleProductTypes. What
+ * is left sets the toolbar colour, switches between the list and the no-offer content, and feeds
+ * the adapter. Selecting a product that the owner shows launches a coroutine on the
  * owner's scope that runs a type-specific check on the view model, and the dialog listeners
  * dismiss owner.dialog before any further view-model dispatch.
  */
@@ -15,6 +16,29 @@
 
 class TopUpLoanPresenter : BaseFragment<FragmentLivinCreditBinding>() {
 
+    /**
+     * The product types that the screen shows, compared with Product.type. The empty set, which is
+     * the default, shows every product.
+     *
+     * The value may be set before or after a product list has arrived. A list that is already on
+     * the screen is bound again with the new value shortly afterwards. The value is not part of
+     * the fragment's saved state, so the host has to set it again on a recreated fragment.
+     */
+    var visibleProductTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot alter the restriction
+            // without the list being bound again.
+            field = value.toSet();
+            productListHandler?.rebind();
+        }
+
+    // The handler that bound the latest product list, or null while no list has arrived.
+    private var productListHandler: ProductListHandler? = null;
+
+    private fun showsProduct(product: Product): Boolean {
+        return visibleProductTypes.isEmpty() || product.type in visibleProductTypes;
+    }
+
     private class TopUpLoanInfoHandler(private val owner: TopUpLoanPresenter) : (TopUpLoanInfoResponse) -> Unit {
 
         override fun invoke(p1: TopUpLoanInfoResponse) {
@@ -41,16 +65,25 @@
 
     private class ProductListHandler(private val binding: FragmentLivinCreditBinding, private val owner: TopUpLoanPresenter) : (List<Product>) -> Unit {
 
+        // The latest list as it arrived, before any restriction, so that a wider set of types can
+        // bring products back.
+        private var received: List<Product> = emptyList();
+
         override fun invoke(p1: List<Product>) {
+            received = p1;
+            owner.productListHandler = this;
             bindProducts(p1);
         }
 
         private fun bindProducts(list: List<Product>) {
+            // Everything below follows the products that are left after the restriction, so a list
+            // with no shown product is treated like an empty one.
+            val shown = shownProducts(list);
             // A non-empty list gives a gold_500 title. An empty list gives neutral_000, hides
             // livinCreditList and shows withoutOfferingContent.
             binding.appBarBinding.setToolbarTitleColor(
                 StringResolver.getColor2(
-                    owner, if (list.isNotEmpty()) {
+                    owner, if (shown.isNotEmpty()) {
                         R.color.gold_500
                     } else {
                         R.color.neutral_000
@@ -59,10 +92,33 @@
             );
             // The two visibility lines use opposite tests on the same list, so exactly one of the
             // list and the empty-state content is visible.
-            binding.livinCreditList.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE;
-            binding.withoutOfferingContent.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE;
+            binding.livinCreditList.visibility = if (shown.isNotEmpty()) View.VISIBLE else View.GONE;
+            binding.withoutOfferingContent.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE;
             // The list is submitted even when empty, so the adapter receives the empty list too.
-            productAdapterOf(owner).submitList(list);
+            productAdapterOf(owner).submitList(shown);
+        }
+
+        private fun shownProducts(list: List<Product>): List<Product> {
+            // Without a restriction the received list itself is passed on, not a copy of it.
+            return if (owner.visibleProductTypes.isEmpty()) {
+                list
+            } else {
+                list.filter { owner.showsProduct(it) }
+            };
+        }
+
+        /**
+         * Binds the latest received list again after the owner's visibleProductTypes has changed.
+         */
+        fun rebind() {
+            val listView = binding.livinCreditList;
+            // post holds the action until the view is attached to a window. The check inside covers
+            // a view that is detached between the call and the run.
+            listView.post {
+                if (listView.isAttachedToWindow) {
+                    bindProducts(received);
+                }
+            };
         }
     }
 
@@ -75,11 +131,16 @@
         }
 
         private fun handleProduct(product: Product) {
-            // Types other than "LOAN" and "TOPUP_LOAN" match no branch, so nothing is launched for
-            // them.
+            // A row can stay on the screen for a moment after the owner has excluded its type, and
+            // selecting it then must not start a check.
+            if (!owner.showsProduct(product)) {
+                return;
+            }
+            // Types other than TYPE_LOAN and TYPE_TOPUP_LOAN match no branch, so nothing is
+            // launched for them.
             when (product.type) {
-                "LOAN" -> owner.scope.launchSafe { LoanFetch(owner).invokeFetch() };
-                "TOPUP_LOAN" -> owner.scope.launchSafe { TopUpLoanFetch(owner).invokeFetch() };
+                TYPE_LOAN -> owner.scope.launchSafe { LoanFetch(owner).invokeFetch() };
+                TYPE_TOPUP_LOAN -> owner.scope.launchSafe { TopUpLoanFetch(owner).invokeFetch() };
             }
         }
 
@@ -186,4 +247,17 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Type of a plain loan product. Selecting one runs the loan check.
+         */
+        const val TYPE_LOAN = "LOAN";
+
+        /**
+         * Type of a top-up loan product. Selecting one runs the top-up check.
+         */
+        const val TYPE_TOPUP_LOAN = "TOPUP_LOAN";
+    }
 }
